When the exchange-rate service answers with a success status but the body holds no rate, both fetch methods in the dialog base class go wrong. A body that is not the expected JSON throws out of the reply callback, and JSON with a missing or blank result is still treated as a fetched rate: the store is written, the handlers are messaged and the save callback runs. Such replies should be treated like an empty body. The user sees the same error toast, the stored rate is kept, and neither handlers nor callback are triggered. Good replies behave as before.

Both fetch methods decide whether a reply is good by two tests: response.isSuccessful, and that the body is not an empty string. Once those pass, the body goes straight to Gson, the result field goes into rateStore, sendNotifications runs, and in the custom-save variant onSaved receives the value. Nothing between the parse and the write asks whether a rate came out of it.

That leaves three kinds of success reply that are handled badly. The first is text that is not JSON of the right shape, such as an HTML page returned with status 200. Gson throws JsonSyntaxException for it, and there is no catch around the call in onResponse. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the whole app down. The onFailure path does not help, because from Retrofit's side the call succeeded.

The second kind is a body that Gson accepts but maps to null. A body of a single space is not empty to TextUtils.isEmpty, and the literal text null is not either. For both, fromJson returns null, and assigning that to a variable declared as ExRateData fails with a null error, again inside the callback.

The third kind is the quietest. A JSON object with no result field parses without complaint, because Gson leaves the field unset and does not respect Kotlin's nullability. The present lines then hand that missing value to putString, message the handlers as though a new rate had arrived, and call onSaved with it. ModifyBudgetDialog passes saveBudgetAtRate as that callback, so a budget could be saved against no rate at all. A result that is an empty or blank string takes the same route.

Take fromCode USD, toCode KRW and a body of {"error":"limit"}. Today exRateData.result is null, rateStore.putString is called for USDKRW with null, which probably wipes or spoils the rate kept there, and both handlers get their message. After the change the parse step returns null, the error toast appears, and the value under USDKRW is not touched. With {"result":"1334.5"} the outcome is the same before and after: 1334.5 is stored under USDKRW and the handlers are messaged.

The right model already exists in the code: an empty body shows a toast and saves nothing. A body without a rate means the same thing to the user, so I extend that branch to cover it rather than invent a new outcome. The toast texts stay exactly as they are, one for each fetch method.

I put the question of whether a body holds a rate in one private function, parseRate, which returns the string or null. It keeps the existing emptiness test, catches JsonParseException around the Gson call, and then treats a null object, a missing result and a blank result alike. JsonParseException is the parent of the syntax and IO exceptions that Gson raises, so it covers what fromJson throws for bad input without swallowing unrelated runtime errors. A wrongly typed field, such as an object where the result string should be, also arrives as one of these.

The two onResponse bodies are near copies, and this fault is present in both. I could place the same catch and the same checks in each, but the rule would then live twice and could drift. Instead a private handleReply takes the response and the things that really differ: the key, the log prefix, the toast text and the optional callback. Each onResponse becomes a single call. The plain fetch passes null for the callback, so it has nothing extra to run.

The order on the good path has to stay put. The store is written first, then sendNotifications runs, then onSaved, because a handler that reads the store must find the new value, and the callback is documented as coming after both. handleReply keeps that sequence and passes the callback the very string it stored. A non-2xx reply still only produces the log line with no toast, since this change is about replies that claim success.

I considered also requiring the result to parse as a number, perhaps a positive one. I decide against it. The service's format is not settled by these lines, and a result with a grouping comma, for example, would be stored today and suddenly refused. Rejecting only what is missing or blank cannot turn away a reply that carries something. For the same reason the string is stored exactly as sent, without trimming, and the comment on parseRate says that it is not checked for being a number.

Another option is to catch everything around the whole onResponse body. That would stop the crash but would miss the quiet case entirely, since a missing result raises nothing on its way into the store. It could also hide a failure in onSaved or the store behind a message about the rate. Keeping the catch tight around the parse avoids both problems.

One Kotlin detail matters here. The value from Gson may be null even if the result property is declared non-null, so I read it into a variable typed String? and test it with isNullOrBlank, which performs a real null check. The ExRateData variable becomes nullable for the same reason. When the parse fails, the message goes to the log under the same prefix as the other lines, so an unreadable reply can still be told apart from one with a blank result.

Callers need no change. The signatures of fetchExchangeRate and fetchExchangeRateAndSave stay as they are, including the optional callback that Java callers leave out. What a subclass can notice is confined to bad replies: onSaved no longer runs for them, and the handlers stay quiet. A screen that waits for onSaved before closing will stay open, which already happens with an empty body. The comments that speak of a non-empty reply need to say that a rate is required, and the description of the custom-save method should state when its callback is skipped.

A test should feed each method a successful reply with an HTML body, a single space, the text null, an object without result, and a blank result. For each it should assert that an existing stored value survives, that no handler message is sent, that the toast appears and that onSaved is not called. A good reply should then confirm the order of store, handlers and callback, with the custom key used where one is given. A non-2xx reply should still change nothing and show no toast.

@@ -2,9 +2,10 @@
  * Provides a base dialog that asks the exchange-rate service for a rate between two currency
  * codes. It parses the JSON reply with Gson and saves the rate string in the preferences store.
  * Subclasses inherit a titleless, transparent, dimming window and two protected fetch methods.
- * Both fetches run asynchronously. Only a successful, non-empty reply writes to the store, and the
- * app's handlers are messaged only after that write, so a handler that reads the store sees the
- * new value. Errors are logged or toasted and leave the store unchanged.
+ * Both fetches run asynchronously. Only a successful reply that carries a rate writes to the
+ * store, and the app's handlers are messaged only after that write, so a handler that reads the
+ * store sees the new value. Errors, including replies that cannot be parsed or hold no rate, are
+ * logged or toasted and leave the store unchanged.
  */
 package com.seltelix.tm.dialog
 
@@ -19,6 +20,7 @@
 import app.log.Logger
 import app.log.PrefUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seltelix.tm.R
 import com.seltelix.tm.TripManagerApp
 import com.seltelix.tm.config.AppConfig
@@ -31,7 +33,8 @@
 
 /**
  * Base popup that fetches exchange rates. Each stored rate is followed by message 0 to the
- * exchange-rate and expenditure handlers held by TripManagerApp.
+ * exchange-rate and expenditure handlers held by TripManagerApp. A reply without a rate stores
+ * nothing and sends no message.
  */
 open class ExchangeRateDialog(context: Context) :
     Dialog(context, R.style.PopupTheme) {
@@ -61,6 +64,53 @@
         app.expenditureHandler.sendEmptyMessage(0)
     }
 
+    /**
+     * Returns the rate held by a reply body, or null when there is none to save: the body is null
+     * or empty, is not JSON that fits ExRateData, or has a missing or blank result. The rate is
+     * returned exactly as sent and is not checked for being a number.
+     */
+    private fun parseRate(body: String?, logName: String): String? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        // Gson maps the body onto ExRateData, and only its result field is kept.
+        val exRateData: ExRateData? = try {
+            Gson().fromJson(body, ExRateData::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("$logName parse error message = " + e.message)
+            null
+        }
+        Logger.log("$logName exRateData = $exRateData")
+        // Gson leaves result null when the field is absent, whatever its declared type.
+        val rate: String? = exRateData?.result
+        return if (rate.isNullOrBlank()) null else rate
+    }
+
+    /**
+     * Handles a reply for both fetch methods: stores its rate under prefKey, messages the handlers
+     * and then calls onSaved. A successful reply without a rate only shows errorText.
+     */
+    private fun handleReply(response: Response<String>, prefKey: String, logName: String, errorText: String, onSaved: ((String) -> Unit)?) {
+        Logger.log("$logName response.body = " + response.body())
+        // A non-2xx reply is only logged: nothing is stored and no handler is messaged.
+        if (!response.isSuccessful) {
+            Logger.log("$logName Response Error")
+            return
+        }
+        val rate = parseRate(response.body(), logName)
+        if (rate == null) {
+            // The rate stored earlier stays as it was.
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        rateStore.putString(prefKey, rate)
+        // notify
+        sendNotifications()
+        // Runs only on the success path, after the store write and the handler messages, and
+        // receives the same rate string that was just stored.
+        onSaved?.invoke(rate)
+    }
+
     private fun setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -79,26 +129,9 @@
     protected fun fetchExchangeRate(fromCode: String, toCode: String) {
         ApiClient.getService().getExchangeRate(fromCode, toCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                Logger.log("getExRateInfo response.body = " + response.body())
-                val jsonResult = response.body()
-                // A non-2xx reply is only logged: nothing is stored and no handler is messaged.
-                if (response.isSuccessful) {
-                    if (!TextUtils.isEmpty(jsonResult)) {
-                        // Gson maps the body onto ExRateData, and only its result field is kept.
-                        val exRateData: ExRateData = Gson().fromJson("${response.body()}", ExRateData::class.java)
-                        Logger.log("getExRateInfo exRateData = $exRateData")
-                        // The key joins the codes with no separator, so fromCode USD and toCode
-                        // KRW are stored under USDKRW.
-                        rateStore.putString(fromCode + toCode, exRateData.result)
-                        // notify
-                        sendNotifications()
-                    } else {
-                        // A null or empty body shows a toast instead of saving.
-                        Toast.makeText(context, "[Error] Getting Exchange Rate Data. (Dialog) ", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Logger.log("getExRateInfo Response Error")
-                }
+                // The key joins the codes with no separator, so fromCode USD and toCode KRW are
+                // stored under USDKRW.
+                handleReply(response, fromCode + toCode, "getExRateInfo", "[Error] Getting Exchange Rate Data. (Dialog) ", null)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -118,29 +151,13 @@
     /**
      * Requests the rate for fromCode and toCode but stores it under firstPrefVal + secondPrefVal,
      * so the saved key need not match the requested codes. onSaved, when given, then gets the rate.
+     * It is not called when the request fails or the reply holds no rate.
      */
     @JvmOverloads
     protected fun fetchExchangeRateAndSave(fromCode: String, toCode: String, firstPrefVal: String, secondPrefVal: String, onSaved: ((String) -> Unit)? = null) {
         ApiClient.getService().getExchangeRate(fromCode, toCode).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                Logger.log("getExRateInfoCustomSave response.body = " + response.body())
-                val jsonResult = response.body()
-                if (response.isSuccessful) {
-                    if (!TextUtils.isEmpty(jsonResult)) {
-                        val exRateData: ExRateData = Gson().fromJson("${response.body()}", ExRateData::class.java)
-                        Logger.log("getExRateInfoCustomSave exRateData = $exRateData")
-                        rateStore.putString(firstPrefVal + secondPrefVal, exRateData.result)
-                        // notify
-                        sendNotifications()
-                        // Runs only on the success path, after the store write and the handler
-                        // messages, and receives the same rate string that was just stored.
-                        onSaved?.invoke(exRateData.result)
-                    } else {
-                        Toast.makeText(context, "[Error] Getting Custom Exchange Rate Data. (Dialog) ", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Logger.log("getExRateInfoCustomSave Response Error")
-                }
+                handleReply(response, firstPrefVal + secondPrefVal, "getExRateInfoCustomSave", "[Error] Getting Custom Exchange Rate Data. (Dialog) ", onSaved)
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
